When someone presses the keyboard's search key in the knowledge search dialog, nothing is recorded, and if no search handler is attached the press vanishes silently. Make both outcomes traceable in the device log, without writing out what the user typed, so dead searches can be diagnosed.

On IME_ACTION_SEARCH the editor callback checks mListener, passes it the trimmed text if it is set, and returns true either way. The null case has no else branch, so a dialog without a listener swallows the key press: the action counts as handled, no search starts and nothing says why. The normal case is just as quiet, so an empty screen gives no hint whether the dialog ever handed the search over or the owner's part went wrong. KnowLedgeListActivity does attach a listener, so the null case is probably a wiring mistake in some future or altered owner, which is exactly when a message helps.

I want a warning for the missing listener and a debug line for a search that is handed over. Throwing on a missing listener would also expose the mistake, but it would turn a harmless dead key into a crash, and returning false would change how the key press is handled. Logging leaves both the return value and the listener call as they are. The debug line comes before onSearch, so if the owner answers synchronously or throws, the log still shows that the search left the dialog.

People may type health terms here, so the key itself stays out of the log. Its length is enough to tell a blank search from a real one, and the title says which category was open. With a listener set, typing " flu " passes "flu" to onSearch today and leaves no trace; afterwards it passes the same "flu" and logs a key length of 3. A blank field still passes an empty string, now with length 0. Without a listener, " flu " does nothing today and afterwards produces one warning.

The trimmed text has to be read once into a local so that the logged length and the delivered key cannot differ. A test should pin down that onSearch receives the same trimmed key, including the empty one, that the search action returns true with and without a listener, and that neither message contains the typed text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
  * the results back with setKnowData or setEmptyView; a row opens the article.
  */
 public class KnowLedgeSearchDialog extends Dialog implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "KnowLedgeSearchDialog";
 
     public interface OnSearchingActionListener {
         void onSearch(String key);
@@ -83,9 +86,18 @@
                 // Only the search action is consumed. Any other action returns false and gets the
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String key = mSearchEt.getText().toString().trim();
                     if (mListener != null) {
+                        // Only the length is logged, because the text may be a health term the
+                        // user would not want written out.
+                        Log.d(TAG, "search handed to listener, title=" + title
+                                + ", key length=" + key.length());
                         // An empty key is still passed on when the field is blank.
-                        mListener.onSearch(mSearchEt.getText().toString().trim());
+                        mListener.onSearch(key);
+                    } else {
+                        // The action is consumed all the same, so without this line the key press
+                        // would leave no trace.
+                        Log.w(TAG, "search ignored, no listener set, title=" + title);
                     }
                     return true;
                 }
